An ad page keeps running when nobody can see it. Ad markup may start video without a tap, so a banner can go on playing after the app moves to the background, or after the host hides the banner inside a window that stays visible. That costs battery and can leave sound playing. Pause the page whenever the banner cannot be seen and resume it when it can, including ads that load while hidden. The owning view also needs a way to hold the page paused while the banner is technically on screen, for example under an overlay.

The need comes from two facts that sit apart in the class. The WebView is configured with mediaPlaybackRequiresUserGesture set to false, so ad markup can start a video on its own. When the window's visibility changes, the container records it in isVisible and, as the comment there says, sends an on-screen or off-screen event. That event only informs the page. Whether anything stops is left to whoever wrote the ad.

Take a banner with an autoplaying video when the user presses Home. onWindowVisibilityChanged arrives with GONE, isVisible becomes false, and the off-screen event goes out if a view model exists. The WebView itself is told nothing. With the new lines the same call also reaches updatePlayback, which sees that the container is off screen, sets isPlaybackPaused to true and calls onPause on the WebView. When the user returns, VISIBLE arrives and onResume is called.

The second case is quieter. A host can set the banner, or a layout around it, to GONE while the activity stays in front. The window is still visible, so onWindowVisibilityChanged has no reason to fire and isVisible stays true. I therefore need onVisibilityChanged as well, which the framework calls when a view or one of its ancestors changes visibility. The on-screen test becomes isVisible together with isShown, and isShown walks up the ancestors.

I leave the meaning of isVisible alone. The code that decides about refreshing reads it, and I know that it combines it with isInitialized and isLoading before it starts a load. Folding ancestor visibility into that flag would change when banners refresh, which is a separate decision. A small private function that combines the two conditions keeps the new rule local to playback.

WebView offers two ways to pause, and the choice matters. pauseTimers stops timers for every WebView in the process, which would freeze pages belonging to the host app, so it is out. onPause acts on one instance. It is a best-effort pause of things such as animations, and it does not stop JavaScript. That suits this class, because the off-screen event can still be handled by a paused page. It also means I can call updatePlayback right after isVisible is set, before the events are considered, without cutting the page off from them.

Moving the lifecycle registry below RESUMED looks tempting as a single switch, but it is the wrong one. The comment on onDetachedFromWindow says that detaching keeps the lifecycle RESUMED on purpose. LiveData observers tied to this owner would go quiet below STARTED, so a page event that arrives while the banner is hidden would wait or be lost from the flow's point of view. Pausing the page should not pause the container's own bookkeeping.

Ads can also load while nothing is visible. The initial value of isVisible is false, so a banner that loads before it is attached is off screen by definition. If I only reacted to changes, a WebView created while the root is GONE would start playing, since no change follows its creation. createWebView therefore applies the current state right after the settings block. For a load before attach, the new WebView starts paused and is resumed when the window reports VISIBLE. For a load on a visible banner, the wanted state is not paused and the flag is already false, so no call is made.

At that point in createWebView the new instance is not yet a child, and the webView field is probably still empty. That is why updatePlayback takes the view as a parameter, with the field as its default. The callbacks use the default, and createWebView passes the instance that it has just configured.

The WebView can also leave the container. showAd checks whether webView.parent is still this container and adds the view back if it is not, so the class expects its page to be taken away at times. If the page sits under another parent, perhaps in an expanded presentation, the container's window may well be hidden while the user is looking at the ad. Pausing it then would freeze the thing on display. A WebView with a different non-null parent is therefore never counted as paused by this container, and the branch in showAd that adds it back applies the state again.

I keep isPlaybackPaused so that the calls stay paired. A window can go from VISIBLE to INVISIBLE and then to GONE, and both of the latter mean off screen. The first pauses the page; the second finds that the wanted state equals the current one and returns. The flag describes one particular WebView, so destroyWebView has to reset it next to setting the field to null. Without that, an ad loaded after a hidden one would inherit true, and a pause meant for the new instance would be skipped.

The overlay case cannot be derived from visibility at all. If the host draws a full-screen panel over the banner in the same window, neither the window nor any ancestor changes state. Hence isPlaybackHeld, an internal property that the owner sets. It combines with the on-screen test rather than replacing it. Releasing the hold while the window is GONE leaves the page paused, because the container is still off screen, and a window turning VISIBLE under a hold does not resume it. The hold belongs to the container, not to the ad, so it carries over to the next ad.

The property is reachable only inside the module. BraviriaBannerView builds this container and keeps it in a private field, so a public method that forwards the hold would belong there and can follow separately. The automatic part needs nothing from the caller. Since the setter touches the WebView, it has to run on the main thread, and I say so in its comment instead of adding a thread hop whose ordering against the window callbacks would be harder to reason about.

Some comments need care. The one on onDetachedFromWindow says that only the attach flag and orientation detection change on detach, which would mislead once the page is paused around the same moment. The framework reports GONE to a view in a visible window before detaching it, so the pause has already happened by then and that callback needs no new code, only a truthful comment. I also leave the WebView's own visibility out of the test, because it is not a sign that the user cannot see the banner's place on screen.

Tests should pin the pairing with a spied or shadowed WebView. VISIBLE, INVISIBLE, GONE, VISIBLE should give exactly one onPause and one onResume. Setting the root to GONE and back in a visible window should do the same. An ad loaded while hidden should be paused from the start, and a second ad loaded after a paused one should be paused in its own right. Releasing the hold while hidden must not resume. A WebView under a foreign parent must stay untouched when the container's window goes away.

@@ -5,7 +5,8 @@
  * LiveData and flows are collected in lifecycleScope, then creates the WebView and calls showAd.
  * showAd completes only when the ad is loaded, the view is attached and it is not destroyed, so
  * attach and load may happen in either order. Atomic flags carry that state between the window
- * callbacks, loadAd and handleTermination.
+ * callbacks, loadAd and handleTermination. The page of the current ad is paused while the
+ * container cannot be seen or its owner holds it, and is resumed once neither applies.
  */
 package com.braviria.internal
 
@@ -91,6 +92,24 @@
     private val isSetupDone = AtomicBoolean(false)
     @JvmField internal val isDestroyed = AtomicBoolean(false)
     internal val isVisible = AtomicBoolean(false)
+    /**
+     * True while updatePlayback has the current WebView paused. It keeps the onPause and onResume
+     * calls paired, and it is reset together with the webView field because it describes that one
+     * instance only.
+     */
+    private var isPlaybackPaused = false
+    /**
+     * Lets the owner keep the ad page paused while the container counts as on screen, for example
+     * when an overlay in the same window covers it. Releasing the hold resumes the page only if
+     * the container can be seen. The hold outlives the current ad and also applies to the next
+     * one. Must be set on the main thread, since it reaches the WebView.
+     */
+    internal var isPlaybackHeld = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updatePlayback()
+        }
     internal val advertising: BannerAdViewHolder by lazy { BannerAdViewHolder() }
     private val aptInjections: List<WebViewBridge> by inject(
         qualifier = DependencyKeys.bannerAdInjectionsQualifier
@@ -172,6 +191,9 @@
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         isVisible.set(visibility == View.VISIBLE)
+        // A paused WebView still runs JavaScript, so the page can handle the off-screen event below
+        // although it is paused first.
+        updatePlayback()
         // Events are emitted unless the view is both initialized and destroyed, and nothing is
         // emitted before a view model exists; INVISIBLE and GONE both send the off-screen event.
         if (!isInitialized || !isDestroyed.get()) {
@@ -186,8 +208,19 @@
     }
 
     /**
-     * Detaching keeps the lifecycle RESUMED and the WebView alive; only the attach flag and
-     * orientation detection change.
+     * Covers the case that onWindowVisibilityChanged misses: the container or one of its ancestors
+     * is hidden or shown while the window itself stays visible. Only playback follows this; the
+     * isVisible flag and the on-screen events remain tied to the window.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePlayback()
+    }
+
+    /**
+     * Detaching keeps the lifecycle RESUMED and the WebView alive; this callback changes only the
+     * attach flag and orientation detection. The page needs no handling here, because a visible
+     * window is reported as GONE before the view is detached, which has already paused it.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -207,6 +240,41 @@
      * Koin context.
      */
     override fun getKoin(): Koin = KoinHolder.koin
+
+    /**
+     * Whether the container can be seen: its window is visible and neither the container nor any
+     * of its ancestors is hidden. The visibility of the WebView is left out on purpose, because a
+     * new WebView starts GONE inside a container that is on screen.
+     */
+    private fun isContainerOnScreen(): Boolean = isVisible.get() && isShown
+
+    /**
+     * Pauses or resumes the ad page so that it matches the visibility of the container and the
+     * hold set by the owner. Calling it again without a change in between does nothing.
+     *
+     * createWebView passes the new instance explicitly, before the webView field is set; all other
+     * callers work on the current WebView.
+     */
+    private fun updatePlayback(view: WebView? = webView) {
+        if (view == null) return
+
+        // A WebView that has been moved to another parent may be in full view there while this
+        // container is hidden, so it is not paused from here. showAd applies the state again when
+        // it takes the WebView back.
+        val currentParent = view.parent
+        val isShownElsewhere = currentParent != null && currentParent !== this
+        val shouldPause = !isShownElsewhere && (isPlaybackHeld || !isContainerOnScreen())
+        if (shouldPause == isPlaybackPaused) return
+
+        // onPause affects this WebView alone, unlike pauseTimers, which would also stop the pages
+        // of the host app.
+        isPlaybackPaused = shouldPause
+        if (shouldPause) {
+            view.onPause()
+        } else {
+            view.onResume()
+        }
+    }
 
     @Suppress("ForbiddenMethodCall")
     private fun createWebView(
@@ -241,6 +309,9 @@
             setSupportMultipleWindows(true)
             mediaPlaybackRequiresUserGesture = false
         }
+        // Media may start without a tap, so an ad that is loaded while the container is hidden or
+        // held has to start out paused; no visibility change may follow to do it later.
+        updatePlayback(newWebView)
         // Each injected bridge receives the WebView, its client and the view model, which is why
         // loadAd creates the view model first.
         aptInjections.forEach { injection ->
@@ -345,6 +416,8 @@
         webView?.let { webView ->
             if (webView.parent != this) {
                 addView(webView, adWidthPx, adHeightPx)
+                // Visibility changes were not applied while the WebView had another parent.
+                updatePlayback(webView)
             } else {
                 webView.layoutParams?.width = adWidthPx
                 webView.layoutParams?.height = adHeightPx
@@ -419,6 +492,8 @@
             ErrorReporter.ADS.report(e, WebViewDestroyFailureMessage)
         }
         webView = null
+        // The next WebView starts out running, whatever the state of this one was.
+        isPlaybackPaused = false
     }
 
     /**
